Searching for more than one word only finds products that contain the typed text as one unbroken piece. A search for "red shirt" misses "Red Cotton Shirt", and "winter jacket" misses a jacket that is merely tagged "winter". Shoppers then see missing or empty results for things the catalog does hold. A product should be found when every typed word occurs in its name, subtitle or tags, in any order and whatever the spacing. With the default sort, products containing the whole query should come before the rest. One-word searches must keep their present results and order.

`applyFilters` trims the query and passes the whole trimmed string to `contains` on the product's name, its subtitle and each of its tags. The case is ignored, but everything else has to match literally: the word order, the single space between words, and the fact that all words sit in the same field. For a one-word query that is fine. For two or more words it is a phrase search, and shoppers rarely type the exact phrase that a catalog entry uses.

Take a product named "Red Cotton Shirt" with the subtitle "Summer fit" and the tag "casual", and the query "red shirt". Under the present lines none of the three checks succeeds, because "red shirt" is not a substring of any field, so the product is dropped. If the query is split into "red" and "shirt", both are found in the name and the product is kept. The same holds for "winter jacket" against a product named "Down Jacket" with the tag "winter": today no single field holds both words, while a check per word finds one in the tag and the other in the name.

I want every word to be required, not just any of them. Matching on any word would make "red shirt" return every red item and every shirt, so a longer query would give more noise instead of a narrower list. Requiring all words also has a useful property: if a field contains the whole trimmed query, it contains each of its words too. Every product that is found today is therefore still found, and the new rule can only add matches.

Those additions raise the question of order. The comment above the call to `ProductRepository.sort` says that `DEFAULT` keeps catalog order, so a loose match early in the catalog would push an exact one down. I put the products that contain the whole query first and the others after them, each group in catalog order. `partition` keeps the relative order inside both groups, so this is simple to do before the sort. A numeric score per field would be the alternative, but it needs weights that nothing in this code suggests, and it would reorder one-word searches as well.

For a one-word query the phrase and the only term are the same string. Every match then lands in the first group, the second one is empty, and the list handed to the sort is exactly what it is today. When the shopper picks sales or price, the repository's order still decides. Only products that tie could be affected by the grouping, and only if that sort is stable, which it probably is but which I should check.

The whitespace needs some care. I keep the `trim()` and then split at runs of whitespace, so "red   shirt" gives the same two words as "red shirt". Today the extra spaces are part of the text being looked for, and that query misses a product named "Red Shirt". For the whole-query check I join the words with single spaces, so the extra spaces do not cost that product its place in the first group either. A query of only spaces becomes an empty string after trimming, and splitting an empty string yields one empty element. I filter that element out, because an empty term would match every product. The empty list of terms then leads to the same empty result as now.

The check on name, subtitle and tags is now needed twice, once per word and once for the whole query, so it moves into one private function. `lowerQuery` goes away with the old block; its name was misleading anyway, since it was never lowercased. Words still match as substrings, so "red" also finds "Shredded". That is today's behaviour, and restricting it would take results away from one-word searches.

Callers need no change. The search screen writes a trimmed value into `queryState` and calls `applyFilters()`, which keeps its signature, and both the sort and the price range are still applied after the matching. The comments that describe the matching and the default order have to be updated, because they would otherwise be wrong.

A test should fill the catalog with "Red Cotton Shirt" followed by "Classic Red Shirt" and search for "red shirt" with the default sort. It should expect both products, with "Classic Red Shirt" first. Further cases should cover words spread over the name and a tag, reversed word order, repeated spaces, a query of only spaces, and a product that has just one of two words and must stay out. A one-word query that matches several products should pin the catalog order.

@@ -10,6 +10,7 @@
 
 /**
  * Holds search query and results; applies filter and sort.
+ * A product matches when every word of the query occurs in its name, subtitle or tags.
  */
 class SearchViewModel : ViewModel() {
 
@@ -26,8 +27,10 @@
     val filterFlow = filterState.asStateFlow()
 
     /**
-     * Filters the catalog by the query, sorts it by the sort option and keeps the products
-     * inside the filter's price range; the outcome goes to resultsState.
+     * Filters the catalog by the words of the query, sorts it by the sort option and keeps the
+     * products inside the filter's price range; the outcome goes to resultsState.
+     *
+     * The words may stand in any order and in different fields of the product.
      */
     fun applyFilters() {
         val value = queryState.value
@@ -39,24 +42,21 @@
         }
         val filter = filterState.value
         val sort = sortState.value
-        val query = value.trim()
+        val terms = searchTerms(value)
         val products = CatalogCache.products
-        // A query of only spaces is non-empty before trimming, so it reaches here and also yields
+        // A query of only spaces is non-empty but has no terms, so it reaches here and also yields
         // no results.
-        val filtered = if (query.isEmpty()) {
+        val filtered = if (terms.isEmpty()) {
             emptyList<Product>()
         } else {
-            // The trimmed query is used as is; ignoreCase in each contains call makes the match
-            // case-insensitive.
-            val lowerQuery = query
-
-            products.filter { product ->
-                product.name.contains(lowerQuery, ignoreCase = true) ||
-                        product.subtitle.contains(lowerQuery, ignoreCase = true) ||
-                        product.tags.any { it.contains(lowerQuery, ignoreCase = true) }
+            // Each term may match in a different field, but none of them may be missing.
+            val matches = products.filter { product ->
+                terms.all { term -> containsText(product, term) }
             }
+            wholeQueryFirst(matches, terms)
         }
-        // DEFAULT keeps catalog order; sales, price up and price down sort as the repository does.
+        // DEFAULT keeps the order built above: whole-query matches, then the rest, each in catalog
+        // order. Sales, price up and price down sort as the repository does.
         val sorted = ProductRepository.sort(filtered, sort)
         // The minimum is inclusive and the maximum exclusive: with 10 and 50, prices 10 and 49.99
         // stay but 50 is dropped.
@@ -75,4 +75,28 @@
         filterState.value = range
         applyFilters()
     }
+
+    /** Splits the query at runs of whitespace; a blank query has no terms. */
+    private fun searchTerms(query: String): List<String> =
+        query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** True if the name, the subtitle or one of the tags contains the text, ignoring case. */
+    private fun containsText(product: Product, text: String): Boolean =
+        product.name.contains(text, ignoreCase = true) ||
+                product.subtitle.contains(text, ignoreCase = true) ||
+                product.tags.any { it.contains(text, ignoreCase = true) }
+
+    /**
+     * Moves the products that contain all terms as one phrase to the front; both groups keep
+     * their order. With a single term every match is a whole match, so nothing moves.
+     */
+    private fun wholeQueryFirst(matches: List<Product>, terms: List<String>): List<Product> {
+        val phrase = terms.joinToString(" ")
+        val (whole, scattered) = matches.partition { containsText(it, phrase) }
+        return whole + scattered
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
